A footnote box always stretches across the whole layout, so a two-word footnote gets the same wide band as a full paragraph, and the horizontal padding a footnote span carries has no effect on the box. Let a footnote span ask for a box only as wide as the text on its lines, with that padding at the sides. Spans that do not ask must look as they do today.

The rectangle for each run is built from x=0 to `layout.width`, and only its vertical edges depend on the span, through `padYPx`. `FootnoteBoxSpan` also takes a `padXPx`, but the box geometry never reads it. A short or centred footnote therefore sits in a band far wider than its text, and whoever builds the span can only change the box's height, corners and colours. What is missing is a way for the span to choose its box's width.

I put the choice on the span, as a last constructor parameter `fitToLines` that defaults to false. The span already carries the colours, corner radius and padding of its box, so two footnotes in one text can differ, which a parameter on `drawFootnoteBoxes` would not allow. The default matters because `footnoteBoxSpan` in the semantic renderer constructs this class; its call should keep compiling and keep getting the full-width box. Simply applying `padXPx` to every box would change how existing footnotes look, so I leave the default geometry alone.

For the fitted width I take the smallest `getLineLeft` and largest `getLineRight` over the lines from `firstLine` to `lastLine`. Measuring the run's own start and end offsets is the obvious alternative, but the box already covers whole lines vertically, and a wrapped run can begin far to the right of where its later lines begin. Line extents give one rectangle that contains all of them. The consequence is that other text sharing the run's first or last line counts towards the width, and I say so in the class comment.

Take a layout 1000 px wide, a `padXPx` of 12, and a centred footnote whose two lines run from 300 to 700 and from 350 to 650. Today the box goes from 0 to 1000. With `fitToLines` set it goes from 288 to 712, and without it the result is still 0 to 1000. For a single left-aligned line from 0 to 240, the fitted box goes from 0 to 252: the padding on the left would reach -12, so I clamp it at the layout's edge. The right side is clamped the same way, so a line ending at 995 gives 1000 rather than 1007.

Leading indents deserve a check on a device. The platform describes these line extents in terms of scrolling, so an indented line probably reports a left edge at the margin rather than at the first glyph, and the box would then be somewhat loose instead of cutting into text. A test should pin down the rectangle handed to the canvas for the default span, for two centred lines of unequal width, and for a line close enough to the edge to hit the clamp. The comments promising full width become false for fitted spans, so they need rewording too.

@@ -12,8 +12,13 @@
 /**
  * Marks a footnote run. It leaves the paint unchanged; the box behind the
  * run is painted by [drawFootnoteBoxes].
+ *
+ * The box is as wide as the layout by default. With [fitToLines] set it
+ * reaches only from the leftmost to the rightmost edge of the lines the run
+ * touches, other text on those lines included, plus [padXPx] on each side.
  */
-class FootnoteBoxSpan(val fillColor: Int, val strokeColor: Int, val cornerRadiusPx: Float, val padYPx: Float, val padXPx: Float) :
+class FootnoteBoxSpan(val fillColor: Int, val strokeColor: Int, val cornerRadiusPx: Float, val padYPx: Float, val padXPx: Float,
+                      val fitToLines: Boolean = false) :
     CharacterStyle(), UpdateAppearance {
     /**
      * Nothing changes on the paint; the UpdateAppearance marker only asks for a redraw when the
@@ -24,8 +29,9 @@
 
 /**
  * Paints every FootnoteBoxSpan run in [text]: a filled, then stroked, rounded
- * rect spanning the full layout width from the run's first line to its last,
- * padded vertically by the span's padYPx.
+ * rect from the run's first line to its last, padded vertically by the span's
+ * padYPx. It spans the full layout width, or just the extent of those lines
+ * padded by padXPx if the span has fitToLines set.
  */
 fun drawFootnoteBoxes(canvas: Canvas, layout: Layout,
                       text: CharSequence, density: Float) {
@@ -48,8 +54,22 @@
         val lastLine = layout.getLineForOffset((e - 1).coerceAtLeast(s))
         val top = layout.getLineTop(firstLine) - span.padYPx
         val bottom = layout.getLineBottom(lastLine) + span.padYPx
-        // The box spans the full layout width from x=0, whatever horizontal extent the run has.
-        val rect = RectF(0f, top, layout.width.toFloat(), bottom)
+        // The box spans the full layout width from x=0, whatever horizontal extent the run has,
+        // unless the span asks for a box fitted to its lines.
+        var left = 0f
+        var right = layout.width.toFloat()
+        if (span.fitToLines) {
+            left = layout.getLineLeft(firstLine)
+            right = layout.getLineRight(firstLine)
+            for (line in firstLine + 1..lastLine) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            // The padding stops at the layout's edges, so a fitted box never outgrows a full one.
+            left = (left - span.padXPx).coerceAtLeast(0f)
+            right = (right + span.padXPx).coerceAtMost(layout.width.toFloat())
+        }
+        val rect = RectF(left, top, right, bottom)
         fill.color = span.fillColor
         stroke.color = span.strokeColor
         // The fill is drawn first so the stroke lands on top of it.
